When a post gains or loses a praise, or a comment is added or removed, the owning screen can only refresh the whole row. A full rebind reloads the author avatar, resets the text and its expand state, and builds a new photo grid adapter from scratch, so the row visibly flickers and photos reload for a one-word praise change. The adapter should let the screen refresh just the praise area or just the comment area of one post, by position or by post id, while ordinary full refreshes keep working as they do today.

Every refresh of a post row goes through MailDetailViewHolder.bindData. That one method reloads the author avatar through ImageLoaderImpl, sets the name and tag, resets the content text and the expand toggle, and rebuilds the photo grid. For the grid it makes a fresh list of ImageInfo objects, works out thumbnail URLs with a size suffix, and installs a new NineGridViewClickAdapter. It also re-installs the praise-or-comment click listener, sets the praise text and visibility, and hands the comment list to vertical_comment_widget. The adapter has no finer-grained entry point. A screen that has just changed a post's praise or comments can only call notifyItemChanged(position) with no payload, and that runs all of the above.

The result is costly and visible. Say a post sits at position 3 and has nine images on the image host. Its thumbnails get the "?w=100px&h=100px" suffix, because there are more than two. Today, after someone taps 赞 on it, a plain notifyItemChanged(3) rebuilds the nine-image grid, asks the image loader for the avatar again, and resets tv_content. The default item animator also cross-fades an old and a new holder. All of that happens so that praise_content can show one more name. The same goes for adding or deleting a comment. The rest of the row is correct and only one section needs new content.

RecyclerView already offers a way to do this. notifyItemChanged(position, payload) delivers the payloads to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder rather than swapping in a new one. The adapter overrides only the two-argument onBindViewHolder, so payloads are dropped and every change becomes a full bind. I want to override the three-argument version and route payload refreshes to a narrower bind.

I considered having the adapter change praise and comment data itself, with methods taking new praise or comment lists. FriendCircleBean exposes getters here, such as getPraiseBeans, getPraiseSpan, isShowPraise, getCommentBeans and isShowComment. It does not clearly offer setters, and the praise span is probably built inside the bean or by the screen. Rebuilding it in the adapter would duplicate that logic. So the contract is that the caller updates the bean first, as it already must before calling notifyItemChanged, and then asks the adapter to refresh one section. That keeps the adapter a view binder, which matches the rest of the class.

The public surface is small. notifyPraiseChanged(int position) and notifyCommentChanged(int position) refresh one section by position. notifyPraiseChangedById(String id) and notifyCommentChangedById(String id) do the same after finding the post by id, since deleteById shows the screen often tracks posts by id. The position variants go through getFriendCircleByPosition, which already returns null for -1, NO_POSITION or anything past the end, so bad positions are ignored. They also check that the row is FRIEND_CIRCLE_TYPE_DETAIL. A header or message row has no praise section, so sending it a praise payload would be meaningless. The id lookup looks only at post rows, for the same reason, and returns -1 when nothing matches, which then fails the bounds check and does nothing.

The payload markers are two private string constants. They only travel from the adapter's own notify calls to its own bind, so callers never need them. Strings are fine here because RecyclerView only passes them through.

On the holder side, MailBaseViewHolder gets a non-abstract bindPayloads method. By default it just calls bindData. The header and message holders have nothing partial to refresh, so they fall back to a full bind without any new code. Only MailDetailViewHolder overrides it. Sections 7 and 8 of its bindData become two private methods, bindPraise and bindComments. bindData calls both, so a full bind does exactly what it does today, in the same order. bindPayloads calls only the ones that were asked for.

RecyclerView may merge several payloads for one position into a single list before a layout pass. So bindPayloads walks the whole list and records whether it saw the praise marker, the comment marker, or both. If it finds anything it does not recognise, it falls back to a full bindData and returns. That keeps it safe if someone later calls notifyItemChanged on this adapter with a different payload. If both markers arrive together, both sections are rebound in one pass.

One detail matters for the popup. The click_praise_or_comment listener reads mFriendCircleBean at tap time to decide between 赞 and 取消. The partial bind therefore also assigns mFriendCircleBean to the bean at that position before rebinding the sections. In practice it is the same object the holder already holds. But assigning it keeps the rule that the holder always points at the latest bound bean, which the field comment promises. The popup label still works after a partial refresh: a user who has just praised sees 取消 on the next tap, because the label is computed from getPraiseBeans when the tap happens, not at bind time.

The new onBindViewHolder overload checks payloads.isEmpty() first and delegates to the existing two-argument method when it is empty. Plain notifyItemChanged, notifyItemRangeInserted, notifyDataSetChanged and the rest keep their current behaviour, including the swallowed exception around bindData. The payload path wraps bindPayloads in the same empty try/catch, so it fails just as quietly as the full bind instead of introducing a new crash path. I keep that style even though it is not what I would choose fresh, because changing error handling is not part of this.

Existing callers are unaffected. Both fragments construct the adapter, set listeners, and call addFriendCircleBeans, deleteById, changeHeadBg, changeHeadNickName and getFriendCircleByPosition, and one of them also calls setFriendCircleBeans. None of those signatures change. The praise-or-comment listener in the fragment probably mutates the bean and calls notifyItemChanged on the adapter today. That still does a full bind, and the fragment can move to notifyPraiseChanged or notifyCommentChanged when ready. changeHeadBg and changeHeadNickName still send payload-less changes, so the header keeps doing a full bind and reloads its cover as its comment says.

Two comments need updating. The class comment says onBindViewHolder hands the bean to bindData, which is now only true for full refreshes, so it should mention the partial path. The remark about praise and comment sections setting their visibility on every bind moves into bindPraise, where it stays true.

With the new lines, the example at position 3 plays out differently. Calling notifyPraiseChanged(3) after updating the bean sends PAYLOAD_PRAISE. The holder sees only that marker, sets mFriendCircleBean, and runs bindPraise. praise_content becomes visible with the new span, and the avatar, text, expand state and nine-image grid are left alone. notifyPraiseChanged(0) on a list whose row 0 is the header sends nothing, and notifyCommentChanged(-1) sends nothing. notifyCommentChangedById with an id that matches no post also sends nothing. Calling both notifyPraiseChanged(3) and notifyCommentChanged(3) before the next layout is likely to deliver one merged list, and both sections are rebound in one bind.

A test should pin down the following behaviour:
- A praise payload on a post row leaves the photo grid adapter instance and tv_content unchanged and updates praise_content.
- A comment payload toggles view_line and vertical_comment_widget to match isShowComment.
- Payloads sent to header rows, message rows and out-of-range positions produce no change notification.
- An unknown payload falls back to a full bind.
- A change with no payload behaves exactly as today.

@@ -4,7 +4,9 @@
  * setFriendCircleBeans or addFriendCircleBeans and edits it in place with the delete and change
  * methods, each of which sends the matching RecyclerView notification. onCreateViewHolder inflates
  * one holder subclass per type code, and onBindViewHolder hands the bean at that position to the
- * holder's bindData. Click listeners, the friend-page flag, the shared popup and the cached login
+ * holder's bindData. Praise or comment changes on a single post can instead be sent as payloads,
+ * which the holder's bindPayloads applies to that one section without rebinding the whole row.
+ * Click listeners, the friend-page flag, the shared popup and the cached login
  * user live on the adapter and are read by every holder. The header holder reads the friend-page
  * flag and the cover listener when it is built, so those setters must run before that row is
  * created.
@@ -78,6 +80,13 @@
     }
 
     /**
+     * Partial-refresh markers passed as notifyItemChanged payloads. A post row that receives only
+     * these rebinds its praise or comment section and leaves avatar, text and photos untouched.
+     */
+    private static final String PAYLOAD_PRAISE = "payload_praise";
+    private static final String PAYLOAD_COMMENT = "payload_comment";
+
+    /**
      * Attached to a post's delete label only when the post's author id equals the logged-in user
      * id; the label's tag carries the post id for the listener to read.
      */
@@ -239,6 +248,56 @@
         }
     }
 
+    /**
+     * Rebinds only the praise section of the post at this position; the caller updates the bean's
+     * praise data first. Positions outside the list and rows that are not posts are ignored.
+     */
+    public void notifyPraiseChanged(int position){
+        notifyDetailPartChanged(position, PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Rebinds only the comment section of the post at this position; the caller updates the bean's
+     * comments first. Positions outside the list and rows that are not posts are ignored.
+     */
+    public void notifyCommentChanged(int position){
+        notifyDetailPartChanged(position, PAYLOAD_COMMENT);
+    }
+
+    /**
+     * Same as notifyPraiseChanged for the first post with this id; no match does nothing.
+     */
+    public void notifyPraiseChangedById(String id){
+        notifyDetailPartChanged(findDetailIndexById(id), PAYLOAD_PRAISE);
+    }
+
+    /**
+     * Same as notifyCommentChanged for the first post with this id; no match does nothing.
+     */
+    public void notifyCommentChangedById(String id){
+        notifyDetailPartChanged(findDetailIndexById(id), PAYLOAD_COMMENT);
+    }
+
+    private int findDetailIndexById(String id){
+        for(int i = 0 ; i < mFriendCircleBeans.size() ; i++){
+            FriendCircleBean friendCircleBean = mFriendCircleBeans.get(i);
+            if(friendCircleBean.getViewType() == FriendCircleType.FRIEND_CIRCLE_TYPE_DETAIL
+                    && TextUtils.equals(friendCircleBean.getId(),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Header and message rows have no praise or comment section, so only post rows are notified.
+    private void notifyDetailPartChanged(int position, String payload){
+        FriendCircleBean friendCircleBean = getFriendCircleByPosition(position);
+        if(friendCircleBean != null
+                && friendCircleBean.getViewType() == FriendCircleType.FRIEND_CIRCLE_TYPE_DETAIL){
+            notifyItemChanged(position, payload);
+        }
+    }
+
     public MailListDetailAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -257,6 +316,14 @@
          * a field so listeners set once in the constructor act on the latest bound row.
          */
         public abstract void bindData(FriendCircleBean friendCircleBean , int position);
+
+        /**
+         * Called when the row is refreshed with payloads only. Holders that cannot update part of
+         * the row fall back to a full bindData.
+         */
+        public void bindPayloads(FriendCircleBean friendCircleBean , int position , List<Object> payloads) {
+            bindData(friendCircleBean, position);
+        }
     }
 
     //头部
@@ -541,26 +608,9 @@
                 }
             });
             //7.显示点赞的内容
-            if(mFriendCircleBean.isShowPraise()){
-                // Praise and comment sections set their visibility on every bind because holders
-                // are recycled across posts.
-                praise_content.setVisibility(View.VISIBLE);
-                //显示内容
-                praise_content.setText(mFriendCircleBean.getPraiseSpan());
-            } else {
-                praise_content.setVisibility(View.GONE);
-            }
+            bindPraise();
             //8.显示评论的内容
-            if(mFriendCircleBean.isShowComment()){
-                // The divider appears only together with comments; addComments is given the bean's
-                // comment list on each bind.
-                view_line.setVisibility(View.VISIBLE);
-                vertical_comment_widget.setVisibility(View.VISIBLE);
-                vertical_comment_widget.addComments(mFriendCircleBean.getCommentBeans(),false);
-            } else {
-                view_line.setVisibility(View.GONE);
-                vertical_comment_widget.setVisibility(View.GONE);
-            }
+            bindComments();
 
             // Delete shows only on posts by the logged-in user; otherwise its listener is cleared
             // so a recycled row cannot delete another author's post.
@@ -584,6 +634,57 @@
             } else {
                 tv_content.setMaxLines(4);
                 txt_state.setText("全文");
+            }
+        }
+
+        @Override
+        public void bindPayloads(FriendCircleBean friendCircleBean , int position , List<Object> payloads) {
+            // Payloads may be merged, so one pass can carry both markers; anything unknown falls
+            // back to a full bind.
+            boolean praiseChanged = false;
+            boolean commentChanged = false;
+            for (Object payload : payloads) {
+                if (PAYLOAD_PRAISE.equals(payload)) {
+                    praiseChanged = true;
+                } else if (PAYLOAD_COMMENT.equals(payload)) {
+                    commentChanged = true;
+                } else {
+                    bindData(friendCircleBean, position);
+                    return;
+                }
+            }
+            // Kept current so the praise-or-comment listener reads the latest bean at tap time.
+            mFriendCircleBean = friendCircleBean;
+            if (praiseChanged) {
+                bindPraise();
+            }
+            if (commentChanged) {
+                bindComments();
+            }
+        }
+
+        private void bindPraise() {
+            if(mFriendCircleBean.isShowPraise()){
+                // Praise and comment sections set their visibility on every bind because holders
+                // are recycled across posts.
+                praise_content.setVisibility(View.VISIBLE);
+                //显示内容
+                praise_content.setText(mFriendCircleBean.getPraiseSpan());
+            } else {
+                praise_content.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindComments() {
+            if(mFriendCircleBean.isShowComment()){
+                // The divider appears only together with comments; addComments is given the bean's
+                // comment list on each bind.
+                view_line.setVisibility(View.VISIBLE);
+                vertical_comment_widget.setVisibility(View.VISIBLE);
+                vertical_comment_widget.addComments(mFriendCircleBean.getCommentBeans(),false);
+            } else {
+                view_line.setVisibility(View.GONE);
+                vertical_comment_widget.setVisibility(View.GONE);
             }
         }
     }
@@ -648,6 +749,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MailBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means an ordinary change, so the full bind runs as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            holder.bindPayloads(mFriendCircleBeans.get(position), position, payloads);
+        } catch (Exception e){
+
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Each bean carries its own type code, so rows of any kind can sit at any position.
         return mFriendCircleBeans.get(position).getViewType();
